The followed-users screen is fragile against imperfect server data. One bad entry in "guanzhuList", such as a non-object or an entry the parser rejects, aborts the whole parse, so no followed users are shown at all. A response without the array never gets a list attached. The same user listed twice shows two rows that open the same profile, and an entry without a user id opens a profile with no id. A repeated result is appended to the previous rows. The screen should list every usable entry once, and treat a missing array as "no follows".

Today onMyGuanzhu parses the response with new JSONObject(result).getJSONArray("guanzhuList"). It then walks the array with ja.getJSONObject(i), converts each entry through JsonParser.json2FollowUser and appends a FollowVo to the field list. Everything sits in one try block. Any exception on any entry jumps straight to the catch, which skips adapter.setFollowList(list) and followListView.setAdapter(adapter). Afterwards only the empty-view check runs, based on adapter.getCount().

That makes a single malformed entry fatal for the whole screen. Take {"guanzhuList":[{userA},"x",{userB}]}. The first entry is parsed and added to list. Then getJSONObject(1) throws a JSONException on the string. The adapter never receives the list, so its count is probably still 0 and the empty view appears. The user who follows two people sees "nothing followed". The same happens if json2FollowUser throws on one odd object.

A response that lacks the array behaves the same way. For {"code":0}, getJSONArray throws and the ListView never gets an adapter. The empty view is probably shown only because the fresh adapter happens to be empty. Treating a missing array as an empty list is the honest reading. So I switch to optJSONArray, fall back to an empty JSONArray, and let the normal path attach the adapter and decide the empty view. Only a response that is not a JSON object at all still ends in the catch. I keep the existing comment on the empty check and just reword it to say that case.

For the entries themselves, I read each one with optJSONObject and skip anything that is not an object. The json2FollowUser call gets its own small try/catch that prints the stack trace and continues. That is the error handling this file already uses, applied per entry instead of around the whole loop. I also skip a null return from the parser, since I cannot tell from here whether it ever returns null and checking is cheap.

Duplicates are the next gap. If the server lists the same user twice, the loop adds two FollowVo rows, both marked followed, and both open the same profile. I keep a set of seen ids and keep only the first occurrence. I do not know the declared type of getUserId, because it is only passed on to JumpUtil.goUserInfoActivity. So I key the set on String.valueOf(user.getUserId()), which works for a boxed number, a primitive or a String. The same key also lets me drop entries whose id comes out as "null" or empty. Such a row could only open a profile with no id, so skipping it is better than showing a dead link.

I considered deduplicating inside the adapter instead. But the click listener reads list.get(position) directly, so the list and the adapter rows must stay one-to-one. Filtering in the place that builds list keeps that invariant without touching the adapter.

The list is a field that is only appended to. If the socket layer ever delivers the result twice, or a later change reissues getData, the rows would double. Clearing list at the start of onMyGuanzhu makes each result replace the previous rows. The adapter holds the same list reference after setFollowList, so clearing and refilling before calling setFollowList again is safe. I update the field's comment to say that each result rebuilds it.

The click listener indexes list by position with no bounds check. With the clearing above, there is now a short window inside onMyGuanzhu where the list is being rebuilt. A header or footer added to the ListView later would also shift positions. A position outside 0..list.size()-1 now simply returns instead of throwing. I extend the existing comment there rather than replacing it. The new code needs java.util.HashSet and java.util.Set imports; nothing else changes in the request.

With the new lines, the first example shows rows for userA and userB and hides the empty view. {"code":0} attaches an adapter with an empty list and shows the empty view. {"guanzhuList":[{"userId":5,...},{"userId":5,...}]} shows one row where it showed two before. An entry whose id is missing is left out. A well-formed response with distinct users produces exactly the rows it produced before, in the same order, all marked as followed.

A test should feed onMyGuanzhu a mixed array and assert that list holds only the valid, distinct users in order. It should check that a missing "guanzhuList" leaves an attached adapter with count 0 and a visible empty view. It should call the method twice with the same result and check the row count does not grow. Finally, it should confirm that a non-JSON result still leaves the empty view visible.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     private MyFollowItemAdapter adapter;
     private Context context;
     /**
-     * Filled only in onMyGuanzhu and read by position in the row click listener.
+     * Rebuilt only in onMyGuanzhu for each result and read by position in the row click listener.
      */
     List<FollowVo> list = new ArrayList<>();
 
@@ -77,7 +79,11 @@
         followListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes list directly, so rows must map one-to-one onto its entries.
+                // Position indexes list directly, so rows must map one-to-one onto its entries; a
+                // click for a row that is not backed by an entry is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 FollowVo followVo = list.get(position);
                 JumpUtil.goUserInfoActivity(context, followVo.getUserId());
             }
@@ -109,12 +115,39 @@
 
     private void onMyGuanzhu(String result) {
         try {
-            // A missing "guanzhuList" array throws, so the adapter is never attached, but the
-            // empty check below still runs.
-            JSONArray ja = new JSONObject(result).getJSONArray("guanzhuList");
+            // A missing "guanzhuList" array is treated as an empty list, so the adapter is still
+            // attached and the empty check below shows the empty view.
+            JSONArray ja = new JSONObject(result).optJSONArray("guanzhuList");
+            if (ja == null) {
+                ja = new JSONArray();
+            }
 
+            // Each result replaces the previous rows instead of being appended to them.
+            list.clear();
+            Set<String> seenUserIds = new HashSet<String>();
             for (int i = 0; i < ja.length(); i++) {
-                UserinfoVo user = JsonParser.json2FollowUser(ja.getJSONObject(i));
+                // An entry that is not an object or cannot be parsed is skipped, so the remaining
+                // followed users are still listed.
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                UserinfoVo user;
+                try {
+                    user = JsonParser.json2FollowUser(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (user == null) {
+                    continue;
+                }
+                // An entry without a user id cannot open a profile, and a user listed twice would
+                // show two rows for the same profile, so only the first valid occurrence is kept.
+                String userKey = String.valueOf(user.getUserId());
+                if ("null".equals(userKey) || userKey.length() == 0 || !seenUserIds.add(userKey)) {
+                    continue;
+                }
                 FollowVo vo = new FollowVo();
                 vo.setUserName(user.getUserName());
                 vo.setUserImg(user.getUserImg());
@@ -132,8 +165,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter's count decides the empty view, even when parsing failed and the adapter was
-        // never attached.
+        // The adapter's count decides the empty view, even when the response was not JSON and the
+        // adapter was never attached.
         if (adapter.getCount() == 0) {
             emptyShow.setVisibility(View.VISIBLE);
         } else {
